The Spanish error texts in the Vbon message table repeat the same sentences over and over. The "Se ha especificado un … no válido" sentence is typed out in eleven rows, the parameter-file failure opens four, and both owner errors carry an identical pair of sentences. Anyone correcting that wording has to find every copy, and a missed one leaves users with inconsistent messages. Each shared sentence should be written once in this bundle. Every key must still return exactly the text it returns today, character for character, including the newline in the non-privileged owner error.

The error rows in this table are nominally independent, but their texts are built from a few stock sentences. Eleven of them contain "Se ha especificado un", then the thing that is wrong, then "no válido". The plural form, "Se han especificado … no válidos", stands in the export file, import file, tcl generation and two owner errors. Four rows open by saying that the parameter file for an operation could not be generated. The two owner errors share both of their sentences in full.

Nothing is broken at run time, since every row holds a complete and correct text. The weakness lies in upkeep. A reviewer who wants to change how the bundle says that a value is invalid has to alter many long literals, most of them full of Unicode escapes that are hard to read. A slip in one copy still compiles, and it surfaces only when a user meets that particular error.

I want each recurring sentence to have one home. The Spanish helps here: everything described in the singular is masculine, whether a tipo, a tamaño, a método or an archivo, so "un" and "válido" always agree. The plural cases are archivos and propietarios, also masculine. The operations named after "para la" in the parameter-file sentence are exportación, importación and carga, all feminine. Three small private methods therefore cover the patterns without any gender or number switches, and their comments state which nouns they accept.

Gluing message fragments together is normally a poor idea in localized software, because word order and agreement vary between languages. That objection is weaker here, as the assembly happens inside the Spanish table and no other language has to fit the same pattern. Callers still receive a whole text for a key. I would not move these helpers into a class shared with other languages, for exactly that reason.

Plain constants for whole sentences are the obvious alternative. They suit the owner errors, where the entire text of one row is the prefix of the other, so I use a constant there. They do little for the singular sentence, because its middle differs from row to row: a constant for each half would leave every row with two concatenations and would read worse than a call. Placeholders with MessageFormat would add parsing and quoting rules for no benefit.

Taking INVALID_EXP_STATISTICS_TYPE_ERR as an example, the row today holds the literal "Se ha especificado un tipo de estadísticas no válido." With the new form it passes "tipo de estadísticas" to invalidValue, which puts "Se ha especificado un " in front and " no válido." behind, giving the same characters. For INVALID_LOAD_CONTROL_FILE_PARAMETERFILE_ERR, the operation "carga" and the cause built from "archivo de control" yield "Fallo al generar el archivo de parámetros para la carga. Se ha especificado un archivo de control no válido.", again what the row says now.

The three load size errors need care. The bind and read rows use the same phrase in both sentences, "tamaño de enlace" or "tamaño de lectura", but the rows error says "el tamaño de las filas" first and "un tamaño de filas" second. A helper for the whole pair would need an extra argument just for that article. I leave the first sentence of each as a literal and share only the second. The schema variant of the owner error also stays as it is, because "El propietario especificado no es un usuario válido" is a different sentence.

Initialization order deserves a thought. The table is a static field, so its rows are evaluated when the class initializes, and static methods are callable at that point wherever they are declared. The owner text is different: its initializer calls a method, so it is not a compile-time constant. If it sat below the table, the rows would use its simple name before its declaration, and the compiler would reject that as an illegal forward reference. I place it above the table and say so in its comment. The helpers are private, and the table keeps its name, type and access, so nothing changes for code that uses the bundle.

Two comments need attention as well. The one at the top says that nothing besides the table is stored or computed, which stops being true once sentences are assembled during initialization. The comment on the table should tell a translator that shared wording lives in the helpers, because altering one of them reaches several keys at once. That reach is the purpose, but it should not come as a surprise.

A useful test looks up each affected key for a Spanish locale and compares it with the full expected string written out literally, not rebuilt from the same pieces. The cases that matter most are the single space between two sentences, the article in the load rows error, singular against plural endings, and the newline before "Un usuario sin el rol EXP_FULL_DATABASE". An equality check on those would catch any slip in the joins.

@@ -2,8 +2,9 @@
  * Supplies the Spanish texts for the Vbon message keys, in the same layout as the German bundle.
  * ResourceBundle.getBundle picks this class by its _es suffix for Spanish locales under the base
  * name oracle.sysman.resources.VbonMsg, and getString with a VbonMsgID key returns the text from
- * the matching row. All data sits in one static table that getContents hands to
- * ListResourceBundle, which indexes it on first use; nothing else is stored or computed. Accented
+ * the matching row. All rows sit in one static table that getContents hands to
+ * ListResourceBundle, which indexes it on first use. Sentences that several error texts share are
+ * written once and joined into the rows while the class initializes. Accented
  * letters are written as Unicode escapes, some with uppercase hex digits such as 00F3 and some
  * with lowercase such as 00f3, which Java reads as the same character.
  */
@@ -31,51 +32,79 @@
     }
 
     /**
+     * Says that one thing is not valid; what must be a masculine singular noun phrase.
+     */
+    private static String invalidValue(String what) {
+        return "Se ha especificado un " + what + " no v\u00E1lido.";
+    }
+
+    /**
+     * Says that several things are not valid; what must be a masculine plural noun phrase.
+     */
+    private static String invalidValues(String what) {
+        return "Se han especificado " + what + " no v\u00E1lidos.";
+    }
+
+    /**
+     * Says that the parameter file was not generated, then why; operation must be a feminine noun.
+     */
+    private static String parameterFileFailure(String operation, String cause) {
+        return "Fallo al generar el archivo de par\u00E1metros para la " + operation + ". " + cause;
+    }
+
+    /**
+     * Opens both owner errors. Must stay above the table, whose rows read it during initialization.
+     */
+    private static final String OWNER_FAILURE =
+            "Fallo al definir los propietarios para la exportaci\u00F3n. " + invalidValues("propietarios");
+
+    /**
      * Rows are key then text, with colon-ended texts for field labels and bare texts for tabs and
      * choices. Unlike the German table, TRUE and FALSE are translated to Verdadero and Falso, and
      * the owner-schema error has no trailing space. The debug texts end in a space so a value
      * appended after them stays apart. The non-privileged owner error uses a newline to put its
      * EXP_FULL_DATABASE sentence on a second line. Archivo Log serves three keys, and the two
-     * skip-unusable-indexes labels differ only in the capital on no.
+     * skip-unusable-indexes labels differ only in the capital on no. Error rows take the sentences
+     * they share from the helpers above, so a change of wording there reaches several keys.
      */
     static final Object[][] contents = {
             { VbonMsgID.TCL_DEBUG_SERVICE, "El nombre del servicio es: " },
                 { VbonMsgID.TCL_DEBUG_UTILEXECPATH,
                 "La ruta de acceso ejecutable de la utilidad es: " },
                     { VbonMsgID.INVALID_EXP_INCREMENTAL_TYPE_ERR,
-                    "Se ha especificado un tipo de exportaci\u00F3n incremental no v\u00E1lido." },
+                    invalidValue("tipo de exportaci\u00F3n incremental") },
                         { VbonMsgID.INVALID_EXP_STATISTICS_TYPE_ERR,
-                        "Se ha especificado un tipo de estad\u00EDsticas no v\u00E1lido." },
+                        invalidValue("tipo de estad\u00EDsticas") },
                             { VbonMsgID.INVALID_EXP_EXPORT_TYPE_ERR,
-                            "Se ha especificado un tipo de exportaci\u00F3n no v\u00E1lido." },
+                            invalidValue("tipo de exportaci\u00F3n") },
                                 { VbonMsgID.INVALID_EXP_EXPORT_FILE_PARAMETERFILE_ERR,
-                                "Fallo al generar el archivo de par\u00E1metros para la exportaci\u00F3n. Se han especificado archivos de exportaci\u00F3n no v\u00E1lidos." },
+                                parameterFileFailure("exportaci\u00F3n", invalidValues("archivos de exportaci\u00F3n")) },
                                     { VbonMsgID.INVALID_EXP_EXPORT_FILESIZE_PARAMETERFILE_ERR,
-                                    "Fallo al generar el archivo de par\u00E1metros para la exportaci\u00F3n. Se ha especificado un tama\u00F1o de archivo de exportaci\u00F3n no v\u00E1lido." },
+                                    parameterFileFailure("exportaci\u00F3n", invalidValue("tama\u00F1o de archivo de exportaci\u00F3n")) },
                                         { VbonMsgID.INVALID_EXP_OWNER_ERR,
-                                        "Fallo al definir los propietarios para la exportaci\u00F3n. Se han especificado propietarios no v\u00E1lidos." },
+                                        OWNER_FAILURE },
                                             { VbonMsgID.INVALID_EXP_OWNER_NONPRIVUSER_ERR,
-                                            "Fallo al definir los propietarios para la exportaci\u00F3n. Se han especificado propietarios no v\u00E1lidos.\nUn usuario sin el rol EXP_FULL_DATABASE otorgado s\u00F3lo puede exportar sus propios objetos." },
+                                            OWNER_FAILURE + "\nUn usuario sin el rol EXP_FULL_DATABASE otorgado s\u00F3lo puede exportar sus propios objetos." },
                                                 { VbonMsgID.INVALID_EXP_OWNER_NONPRIVUSER_SCHEMA_ERR,
                                                 "Fallo al definir el propietario para la exportaci\u00f3n. El propietario especificado no es un usuario v\u00e1lido para la exportaci\u00f3n." },
                                                     { VbonMsgID.INVALID_IMP_INCREMENTAL_TYPE_ERR,
-                                                    "Se ha especificado un tipo de importaci\u00F3n incremental no v\u00E1lido." },
+                                                    invalidValue("tipo de importaci\u00F3n incremental") },
                                                         { VbonMsgID.INVALID_IMP_IMPORT_TYPE_ERR,
-                                                        "Se ha especificado un tipo de importaci\u00F3n no v\u00E1lido." },
+                                                        invalidValue("tipo de importaci\u00F3n") },
                                                             { VbonMsgID.READDUMP_TCL_GENERATION_ERR,
-                                                            "Fallo al generar el archivo de comandos tcl. Se han especificado archivos de importaci\u00F3n no v\u00E1lidos." },
+                                                            "Fallo al generar el archivo de comandos tcl. " + invalidValues("archivos de importaci\u00F3n") },
                                                                 { VbonMsgID.INVALID_IMP_IMPORT_FILE_PARAMETERFILE_ERR,
-                                                                "Fallo al generar el archivo de par\u00E1metros para la importaci\u00F3n. Se han especificado archivos de importaci\u00F3n no v\u00E1lidos." },
+                                                                parameterFileFailure("importaci\u00F3n", invalidValues("archivos de importaci\u00F3n")) },
                                                                     { VbonMsgID.INVALID_LOAD_LOAD_TYPE_ERR,
-                                                                        "Se ha especificado un m\u00E9todo de carga no v\u00E1lido."} ,
+                                                                        invalidValue("m\u00E9todo de carga")} ,
                                                                     { VbonMsgID.INVALID_LOAD_ROWS_ERR,
-                                                                            "Fallo al definir el tama\u00F1o de las filas para la carga. Se ha especificado un tama\u00F1o de filas no v\u00E1lido."},
+                                                                            "Fallo al definir el tama\u00F1o de las filas para la carga. " + invalidValue("tama\u00F1o de filas")},
                                                                     { VbonMsgID.INVALID_LOAD_BINDSIZE_ERR,
-                                                                                    "Fallo al definir el tama\u00F1o de enlace para la carga. Se ha especificado un tama\u00F1o de enlace no v\u00E1lido."},
+                                                                                    "Fallo al definir el tama\u00F1o de enlace para la carga. " + invalidValue("tama\u00F1o de enlace")},
                                                                     { VbonMsgID.INVALID_LOAD_READSIZE_ERR,
-                                                                                            "Fallo al definir el tama\u00F1o de lectura para la carga. Se ha especificado un tama\u00F1o de lectura no v\u00E1lido."},
+                                                                                            "Fallo al definir el tama\u00F1o de lectura para la carga. " + invalidValue("tama\u00F1o de lectura")},
                                                                     { VbonMsgID.INVALID_LOAD_CONTROL_FILE_PARAMETERFILE_ERR,
-                                                                                                    "Fallo al generar el archivo de par\u00E1metros para la carga. Se ha especificado un archivo de control no v\u00E1lido."},
+                                                                                                    parameterFileFailure("carga", invalidValue("archivo de control"))},
                                                                 	// **************************************************************************************************
                                                                 	//   General Tabs
                                                                 	// **************************************************************************************************
